Confirming a phone call can act on the wrong request. If a second confirm dialog is requested while an earlier one is still open, confirming the earlier one dials the number from the later request, and for history calls it also saves the later entry. The screen that last asked for a call also stays in memory after its dialog is gone. Each dialog should act only on the request it was opened for, and nothing should be held once the dialog is finished. Existing callers, the dialog texts and the order of saving and dialing must stay as they are.

The number in the dialog message and the number that gets dialed come from different places. Each `callNumber` builds its message from its own parameters, but the confirm listener it passes along is one static object for all of its requests, and that listener reads the static field `context` and either `call` or `phone`. Those fields hold whatever the latest request wrote. As long as only one dialog exists at a time the two agree, and nothing in the class enforces that.

Take two history requests, first for Ann with 111 and then for Bob with 222, the second arriving before the first dialog is answered, as a quick double tap on a list might do. The dialogs read "Ann 111" and "Bob 222". Under the present lines `call` points at Bob once the second request has run, so confirming either dialog saves Bob's entry and dials `tel:222`. Confirming the one that says "Ann 111" therefore calls the wrong person and records the wrong call. With a listener created per request, Ann's dialog holds Ann's entry and dials `tel:111`, while Bob's dials `tel:222`.

The plain variant has the same flaw through `phone`. Requests for "Ann", "111" and "Bob", "222" both end in `tel:222` today, whichever dialog is confirmed. The two variants also share `context`, so a history request followed by a plain one from another screen makes the first listener start its call through the second screen's context. The number would still be right there, since `call` and `phone` are separate, but the context would not be.

The second cost is memory. Callers pass an activity directly, as `ClientProfileActivity` and `MyLookDetailActivity` do with `this`, or the result of `getActivity()`. A static `context` keeps that activity and its views reachable until another request happens to overwrite the field, which may be never. The static `dialog` does the same, since a dialog normally refers back to its context. Clearing the fields after confirmation would not be enough, because a cancelled dialog never reaches the confirm listener.

The root cause in both cases is that arguments of one request live in class-wide storage, so I want to move them to where they belong: into the listener for that request. I turn the two static listener objects into two small private static nested classes, `SaveAndCallListener` and `CallOnlyListener`, whose final fields are set by the constructor. Each `callNumber` creates one and hands it to `ConfirmDialog.createConfirmDialog`. Once the dialog goes away, nothing in this class refers to the listener, its context or the dialog any more.

Anonymous listeners inside the two `callNumber` methods, capturing final parameters, would also work. I prefer named classes because the click bodies can stay almost exactly where they are, with the same field names, and the methods stay short. Another option is to refuse a second request while a dialog is open, but that needs yet more static state and a reliable signal for dismissal, and it would change what callers get. Holding the application context would ease the leak, yet it would leave the mixed-up numbers and could make starting the call behave differently.

Some details must not shift. The history listener keeps a reference to the same `CallHistory` object rather than a copy, and reads `getPhoneNum()` on confirmation, as it does now. If a caller changes that object while the dialog is open, the result is the same as before; I am separating requests, not freezing entries. If the same object is passed twice, both listeners still share it. Blank numbers and a null `call` still show nothing, and a null name still appears as "null" in the message. The signatures of both entry points stay, so callers need no change.

The names `yesClickListener` and `yesCallOnlyListener` disappear. They are package-private, so another class in the package could in theory refer to them, and that should be checked with a search before merging. It is unlikely, because they only make sense after a `callNumber` has filled the fields. The `dialog` variable becomes local, since all that is done with it in these methods is to show it. The file header describes the shared fields and the "most recent call" rule, so it has to be rewritten to state the new ownership.

A test should open two requests with different numbers, confirm the first, and check that the started intent carries the first number and the first context. It should do so for both variants, and for the history variant also check that the first entry is the one saved. Mixing one variant with the other, from two different contexts, covers the shared `context` case. A single request confirmed normally should keep producing the same message and the same `tel:` address as today.

@@ -1,7 +1,7 @@
 /*
- * Asks the user to confirm before placing a phone call, then starts a call intent. Both entry
- * points store their arguments in static fields, and the matching static confirm listener reads
- * those fields. The listener therefore uses the values from the most recent callNumber call. The
+ * Asks the user to confirm before placing a phone call, then starts a call intent. Each request
+ * gets a confirm listener of its own that holds the arguments of that request, so a dialog always
+ * acts on the request it was opened for. This class keeps nothing between requests. The
  * CallHistory variant also saves the call with a timestamp to the call-history database before
  * dialing.
  */
@@ -24,14 +24,17 @@
 
 public class Callout {
     /**
-     * These fields are shared by both entry points, and each callNumber call overwrites them.
+     * Confirm listener for one request whose call is also saved to the call history.
      */
-    private static Dialog dialog;
-    private static CallHistory call;
-    private static String phone;
-    private static Context context;
+    private static class SaveAndCallListener implements View.OnClickListener {
+        private final Context context;
+        private final CallHistory call;
 
-    static View.OnClickListener yesClickListener = new View.OnClickListener() {
+        SaveAndCallListener(Context context, CallHistory call) {
+            this.context = context;
+            this.call = call;
+        }
+
         @Override
         public void onClick(View v) {
             // The time is stamped when the user confirms, not when the call is requested.
@@ -46,37 +49,47 @@
                     Uri.parse("tel:" + call.getPhoneNum()));
             context.startActivity(phoneIntent);
         }
-    };
+    }
+
     public static void callNumber(Context context, CallHistory call) {
         // A null call or a blank number shows no dialog and does nothing.
         if(call!=null && StringUtils.isNotBlank(call.getPhoneNum())) {
-            Callout.call = call;
-            Callout.context = context;
-            dialog = ConfirmDialog.createConfirmDialog(context,
+            Dialog dialog = ConfirmDialog.createConfirmDialog(context,
                     context.getString(R.string.call_confirm),
-                    call.getDisplayName()+" "+call.getPhoneNum(), yesClickListener);
+                    call.getDisplayName()+" "+call.getPhoneNum(),
+                    new SaveAndCallListener(context, call));
             dialog.show();
         }
     }
 
-    static View.OnClickListener yesCallOnlyListener = new View.OnClickListener() {
+    /**
+     * Confirm listener for one request that only places the call.
+     */
+    private static class CallOnlyListener implements View.OnClickListener {
+        private final Context context;
+        private final String phone;
+
+        CallOnlyListener(Context context, String phone) {
+            this.context = context;
+            this.phone = phone;
+        }
+
         @Override
         public void onClick(View v) {
             Intent phoneIntent = new Intent("android.intent.action.CALL",
                     Uri.parse("tel:" + phone));
             context.startActivity(phoneIntent);
         }
-    };
+    }
+
     /**
      * The name is not checked, so a null name appears as "null" in the dialog message.
      */
     public static void callNumber(Context context, String name, String phone) {
         if(StringUtils.isNotBlank(phone)) {
-            Callout.context = context;
-            Callout.phone = phone;
-            dialog = ConfirmDialog.createConfirmDialog(context,
+            Dialog dialog = ConfirmDialog.createConfirmDialog(context,
                     context.getString(R.string.call_confirm),
-                    name+" "+phone, yesCallOnlyListener);
+                    name+" "+phone, new CallOnlyListener(context, phone));
             dialog.show();
         }
     }
